Every request sent through a vAPI client carries a generated operation id, but the caller has no say in what it looks like. Several providers share the same kind of client to query quite different services, so the ids alone do not say which part of the program a call came from. Callers should be able to ask for a stub whose operation ids begin with a short prefix of their choosing, while each call still gets its own id. Such a stub must use the session's credentials like any other. Stubs obtained the existing ways must keep sending the ids they send today.

Each call made through a stub from this client ends up in `OpIdCtxApiProvider.invoke`, which takes an id from `Tracing.generateOpId(tracer)` and merges it into the application data of the execution context. The only input to that id is the tracer. Nothing a caller passes when creating a stub reaches it, so code that wants its calls to be recognisable on the receiving side has no place to say so. The property providers for DNS domains, DNS servers and NTP all create their stubs with `createStub(Class)`, and their ids say nothing about which provider was at work.

The wrapper around the provider is built once in the constructor and handed straight to a `StubFactory`, after which only `stubCreator` is kept. That is the real obstacle: a stub with different id behaviour needs a different wrapper, and by then neither the raw provider nor the wrapper is available as a field of this class. I keep the wrapper in a field, `opIdApiProvider`, and let it produce a sibling with a prefix through `withOpIdPrefix`. The sibling reuses the same underlying provider and tracer, so its requests go over the same path as all others and its async handle is still wrapped for tracing.

I considered a setter for the prefix on the client. That is wrong here, because the client is probably shared between callers, and one caller's prefix would then show up on stubs that another caller already holds. Binding the prefix to a separate wrapper at stub creation avoids this: the shared wrapper is never modified, and two prefixed stubs cannot affect each other.

I also considered another `createStub` overload taking a string. There is already a two-argument `createStub` taking a `StubConfigurationBase`, so a call with a literal null as its second argument would become ambiguous and stop compiling. A separate name, `createStubWithOpIdPrefix`, avoids that and says at the call site what the string means. The ESX and VC login code that passes an explicit stub configuration keeps resolving to the same overload.

The new stub must carry credentials exactly as `createStub(Class)` does. Today that method starts from a null configuration and reads the `STUB_CONFIG_ID_ATTR` attribute if there is a session. Copying that logic would invite the two to drift, so I move it into a private `sessionStubConfiguration` and call it from both. The behaviour before login stays as it is, with null passed as the configuration. The comment on the attribute key names `createStub` as the reader, so it has to name the new helper instead.

Take a call for which the tracer yields the id `a1b2`. Under the present lines the merged id is `a1b2`, whichever provider made the stub. Under the new lines a stub from `createStub` still sends `a1b2`, because its wrapper has a null prefix and the id is left alone. A stub created with the prefix `dns` sends `dns-a1b2`, and if its next call generates `c3d4`, that one goes out as `dns-c3d4`. The generated part stays whole at the end, so searching for it still finds the request.

A null prefix is rejected through `@NonNull`, since null inside the wrapper means that no prefix was asked for. An empty prefix is not treated specially and gives an id with a leading hyphen, which is harmless but pointless. I do not limit length or characters either. Whether the receiving services restrict the id still has to be checked before anyone uses long prefixes; short words are the intended use.

A test should put a recording `ApiProvider` under the client and read the `opId` entry from the context it receives. It should pin down that an ordinary stub sends the generated id unchanged, that a prefixed stub sends prefix, hyphen and generated id, and that creating a prefixed stub does not alter the ids of an ordinary one. It should also check that, once a session is set, a prefixed stub presents the same security context as one from `createStub(Class)`.

@@ -42,11 +42,12 @@
     private static final Logger dlog = new Dlogger(log);
 
     /**
-     * The attribute key shared by doLogin, which stores the configuration, and createStub, which
-     * reads it.
+     * The attribute key shared by doLogin, which stores the configuration, and
+     * sessionStubConfiguration, which reads it.
      */
     private static final String STUB_CONFIG_ID_ATTR = "stubConfiguration";
 
+    private final OpIdCtxApiProvider opIdApiProvider;
     private final StubCreator stubCreator;
     private final AutoCloseable conn;
     private final Authenticator authenticator;
@@ -58,18 +59,34 @@
         this.conn = conn;
         this.authenticator = authenticator;
         // The provider is wrapped once here, so stubs from both createStub overloads add an opId
-        // to their calls.
-        this.stubCreator = new StubFactory(new OpIdCtxApiProvider(apiProvider, tracer));
+        // to their calls. The wrapper is kept so that createStubWithOpIdPrefix can derive from it.
+        this.opIdApiProvider = new OpIdCtxApiProvider(apiProvider, tracer, null);
+        this.stubCreator = new StubFactory(opIdApiProvider);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Service> T createStub(Class<T> aClass) {
-        // Before any session exists, null is passed as the configuration.
+        return (T) stubCreator.createStub(aClass, sessionStubConfiguration());
+    }
+
+    /**
+     * Creates a stub with the current session's configuration, like createStub(Class), whose calls
+     * carry operation ids of the form "prefix-generatedId". Other stubs are not affected.
+     */
+    public <T extends Service> T createStubWithOpIdPrefix(
+            Class<T> aClass, @NonNull String opIdPrefix) {
+        StubCreator prefixedStubCreator =
+                new StubFactory(opIdApiProvider.withOpIdPrefix(opIdPrefix));
+        return prefixedStubCreator.createStub(aClass, sessionStubConfiguration());
+    }
+
+    private StubConfiguration sessionStubConfiguration() {
+        // Before any session exists, null is used as the configuration.
         StubConfiguration stubConfiguration = null;
         if (getSession() != null) {
             stubConfiguration = getSession().getAttribute(STUB_CONFIG_ID_ATTR);
         }
-        return (T) stubCreator.createStub(aClass, stubConfiguration);
+        return stubConfiguration;
     }
 
     @Override
@@ -126,6 +143,12 @@
     private static class OpIdCtxApiProvider implements ApiProvider {
         @NonNull ApiProvider apiProvider;
         @NonNull Tracer tracer;
+        /** Put in front of each generated opId; null leaves the generated opId as it is. */
+        String opIdPrefix;
+
+        OpIdCtxApiProvider withOpIdPrefix(String prefix) {
+            return new OpIdCtxApiProvider(apiProvider, tracer, prefix);
+        }
 
         @Override
         public void invoke(
@@ -135,6 +158,9 @@
             // A fresh opId is generated for each invocation. It is merged into the existing
             // application data, so the other entries are kept.
             String opId = Tracing.generateOpId(tracer);
+            if (opIdPrefix != null) {
+                opId = opIdPrefix + "-" + opId;
+            }
             ExecutionContext opIdExecutionContext = executionContext.withApplicationData(
                     ExecutionContext.ApplicationData.merge(
                             executionContext.retrieveApplicationData(),
